Two of the offered sort types, NEAREST_PATH and SHORTEST_DISTANCE, do nothing: both hand the paths back in the order they came, so anyone choosing one gets no saving in cutting time and no sign of it. Make both work. NEAREST_PATH should begin with the path closest to the page origin and always go on to the closest path not yet taken. SHORTEST_DISTANCE should order paths by their total distance to all the others, smallest first. Ties keep the given order, no path may be lost, and the caller's collection stays untouched, with the result in a new list. NONE and TOP_TO_BOTTOM must behave as now.

The sorter offers NEAREST_PATH and SHORTEST_DISTANCE, but the method behind each is a single line that returns cutpaths. The javadoc of both admits it with "Not yet implemented", yet both methods are private, so that admission never reaches whoever picks the sort type. They choose a travel-saving order and get the input back without a word.

The callers I know of, the driver plugin, the cut service and one cutter driver, all ask for TOP_TO_BOTTOM. Filling in the other two therefore changes nothing they receive. It also means I can settle the behaviour from the existing comments without having to preserve an established order.

Both descriptions rest on a distance between two paths, so I have to settle that first. The nearest-path comment talks about end points, but the class says it does not manage where a path starts or ends, so a distance between end points would promise more than the sorter knows. What a path readily gives here is its shape and the bounds of that shape. I measure the gap between two bounding rectangles: zero when they touch or overlap, otherwise the straight line across the space between them.

The alternative is the distance between centres. That makes a long path look far from a small one lying right beside it, because the centre of the long path is far away, and the knife does not travel from centre to centre. The gap is a lower bound on the travel between two outlines, which is an honest approximation as long as the start point inside each path is unknown. The comments should say bounds rather than end points, so nobody reads more precision into the result.

For the nearest-path order I also need a starting place. The top-to-bottom sort describes itself as starting with the top left, so I take the page origin as the point from which the first path is chosen. Starting from whatever comes first in the collection would make the whole route depend on an arbitrary element. An empty Rectangle at zero serves as that point, and the same gap calculation then covers the first choice and all later ones.

From there the walk is greedy: look at all remaining paths, take the closest, make its bounds the current place, repeat. It does not guarantee the shortest possible route, and an early choice can leave a stray path for the end. Finding the true optimum is a far harder problem, and the existing comment asks precisely for the minimum distance to an unsorted path, which is what the greedy walk answers.

The shortest-distance description asks for something else: total the distances from each path to all the others and prefer the paths with the smallest sum. I read that as an ascending order by total. It starts with the best connected path and leaves outliers to the end. I considered turning it into a nearest walk that merely begins at the most central path, but that would make it a variant of the other sort and would contradict its own description.

A small example shows the difference. Take three paths whose bounds are 10 by 10, all at y 0, given in the order A at x 0, B at x 300, C at x 100. Today both types return A, B, C. The gaps along that order are 290 and 190, so 480 units of travel between the pieces.

With the nearest walk, the gaps from the origin are 0 for A, 300 for B and 100 for C, so A goes first. From A, B is 290 away and C is 90, so C follows and B comes last: A, C, B, with 280 units between pieces. With the totals, A has 290 plus 90, which is 380, B has 290 plus 190, which is 480, and C has 90 plus 190, which is 280. That order is C, A, B.

Ties need a rule, because overlapping bounds all have a gap of zero and identical pieces in a row are ordinary input. In the walk I replace the candidate only when another is strictly nearer, and I remove chosen elements from a list that keeps its order, so the earlier path wins. For the totals I sort indices with the library's stable sort and compare by Double.compare, which is a consistent ordering. Totals built from diagonal gaps can differ in the last bits through rounding, so the tie rule holds for equal computed sums; with gaps along one axis the sums are whole numbers and exact.

Nested paths are the weak spot of a bounds-based gap. A border that encloses everything has gap zero to every piece inside, so it tends to be taken early, and after it the next piece is simply the first one given. No path is lost and the order is still well defined, but it is not a rule about cutting inner pieces before outer ones. That is a separate concern, and neither description claims it.

Cost matters a little, since both methods compare every path with every other. Building the shape inside those comparisons would repeat that work quadratically. I collect the bounds once per path up front and keep them in a list parallel to the paths, so the quadratic part is only arithmetic on rectangles. The coordinates are ints, and subtracting distant ones could overflow, so the differences are taken as long before Math.hypot combines them.

Both methods work on a copy and return a new LinkedList, so the caller's collection is never reordered or emptied, even though the walk removes elements as it goes. An empty collection gives an empty list. Working by position rather than by equality means that the same path given twice comes out twice. The comment in sortPaths about unimplemented sorts stops being true and has to say that only NONE hands back the caller's own collection.

Tests should pin the example above for both types, with the exact orders A, C, B and C, A, B. They should also check that equal gaps keep the given order, that a duplicate path survives, that an empty collection stays empty, that the input is unchanged afterwards, and that NONE still returns the same instance. A case with negative coordinates is worth adding, because the gap must come out the same whichever of the two rectangles lies to the left or above.

@@ -1,9 +1,12 @@
 package onyx.core.cutfile;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -42,40 +45,109 @@
 		default:
 			break;
 		}
-		// NONE, and any sort that is not implemented, returns the caller's own collection and not
-		// a copy.
+		// NONE returns the caller's own collection and not a copy. Every other sort returns a new
+		// list.
 		return cutpaths;
 	}
 
 	/**
-	 * Sort Algorithm: nearest end point. What is the minimum distance to an
-	 * unsorted CutPath?
+	 * Sort Algorithm: nearest path. What is the minimum distance to an
+	 * unsorted CutPath? Starts with the path nearest to the page origin and
+	 * always continues with the unsorted path nearest to the last one.
 	 * <p>
-	 * Not yet implemented. Returns cutpaths unchanged.
+	 * Distances are measured between the bounds of the paths, not between their
+	 * end points. Paths at the same distance keep their given order.
 	 * 
 	 * @param cutpaths
 	 *            the paths to sort.
 	 * @return the paths.
 	 */
 	private static Collection<CutPath> nearestPathSort(Collection<CutPath> cutpaths) {
-		return cutpaths;
+		List<CutPath> unsorted = new ArrayList<CutPath>(cutpaths);
+		List<Rectangle> bounds = boundsOf(unsorted);
+		LinkedList<CutPath> sorted = new LinkedList<CutPath>();
+		// start from the page origin
+		Rectangle current = new Rectangle();
+		while (!unsorted.isEmpty()) {
+			int nearest = 0;
+			double nearestGap = gapBetween(current, bounds.get(0));
+			for (int i = 1; i < bounds.size(); i++) {
+				double gap = gapBetween(current, bounds.get(i));
+				// only a strictly nearer path wins, so ties keep the given order
+				if (gap < nearestGap) {
+					nearest = i;
+					nearestGap = gap;
+				}
+			}
+			// both lists are kept parallel
+			sorted.add(unsorted.remove(nearest));
+			current = bounds.remove(nearest);
+		}
+		return sorted;
 	}
 
 	/**
 	 * Sorts according to the shortest distance between paths. Total all the
 	 * shortest distances between all of the paths. Chose the paths that have
 	 * the shortest sum of all the distances to other paths and proceed in this
-	 * sort method.
+	 * sort method, from the smallest sum to the largest.
 	 * <p>
-	 * Not yet implemented. Returns cutpaths unchanged.
+	 * Distances are measured between the bounds of the paths. Paths with the
+	 * same sum keep their given order.
 	 * 
 	 * @param cutpaths
 	 *            the paths to sort.
 	 * @return the paths.
 	 */
 	private static Collection<CutPath> shortestDistanceSort(Collection<CutPath> cutpaths) {
-		return cutpaths;
+		List<CutPath> paths = new ArrayList<CutPath>(cutpaths);
+		List<Rectangle> bounds = boundsOf(paths);
+		double[] totals = new double[paths.size()];
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < totals.length; i++) {
+			order.add(i);
+			// the distance of a path to itself is 0 and does not disturb the sum
+			for (Rectangle other : bounds)
+				totals[i] += gapBetween(bounds.get(i), other);
+		}
+		// this sort is stable, so ties keep the given order
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer arg0, Integer arg1) {
+				return Double.compare(totals[arg0], totals[arg1]);
+			}
+		});
+		LinkedList<CutPath> sorted = new LinkedList<CutPath>();
+		for (int index : order)
+			sorted.add(paths.get(index));
+		return sorted;
 		
+	}
+
+	/**
+	 * Collects the bounds of the paths, so that each shape is created only once.
+	 * 
+	 * @param paths
+	 *            the paths to measure.
+	 * @return the bounds, in the order of the paths.
+	 */
+	private static List<Rectangle> boundsOf(List<CutPath> paths) {
+		List<Rectangle> bounds = new ArrayList<Rectangle>();
+		for (CutPath path : paths)
+			bounds.add(path.createShape().getBounds());
+		return bounds;
+	}
+
+	/**
+	 * The straight distance across the space between two bounds.
+	 * 
+	 * @return the distance, 0 if the bounds touch or overlap.
+	 */
+	private static double gapBetween(Rectangle from, Rectangle to) {
+		// use long, the difference of two far away coordinates may not fit an int
+		long dx = Math.max((long) from.x - to.x - to.width, (long) to.x - from.x - from.width);
+		long dy = Math.max((long) from.y - to.y - to.height, (long) to.y - from.y - from.height);
+		return Math.hypot(Math.max(0, dx), Math.max(0, dy));
 	}
 
 	/**
